On the confirmation step the confirm button stays enabled after a tap, so a quick second tap sends the account change again while the first request is still running. The outcome is also acted on the moment it arrives, even when the app is in the background, where opening the signature or an error can fail or go unseen. Only one confirm request should run at a time, and the button should become usable again once that request ends. An outcome that arrives in the background should wait and appear, in order, when the user returns to the screen.

The screen treats a confirm tap as a single call and keeps no record of it. `onConfirmClicked` does nothing but call `viewModel.confirm()`, and the button is set to `isEnabled = true` when the view is set up. Nothing in the event handling touches the button afterwards: `renderLoading` only shows or hides the loader, and the other branches of `renderEvent` start the signature or show an error. As far as this fragment is concerned, a running request and an idle screen are the same.

The loader probably covers the button once it appears, but that is not a guarantee. It is shown only when a `LoadingEvent` arrives, and the second click of a fast double tap can already be waiting in the main thread's queue by then. For an operation that changes the account tied to a loan, I do not want the protection to depend on how quickly an overlay is drawn.

The second gap is about when outcomes are handled. The collector is launched in the view's `lifecycleScope`, which ends when the view is destroyed but does not pause when the view is stopped. If the user confirms and switches to another app, a `SuccessEvent` calls `startSignature` straight away while the screen is in the background. If the code behind that call commits a fragment transaction after the state has been saved, it throws `IllegalStateException`. That has to be checked in the controller, but even without an exception it is the wrong moment to move the flow on or show an error.

Both gaps have one cause: the fragment has no notion of a request that starts with a tap and ends with an outcome. I therefore add two small pieces of state. `confirmInProgress` is true from the tap until the request is reported as ended, and `heldOutcomes` is a queue of outcomes that still have to be rendered. `canConfirm` combines them, so the button is usable only when no request is running and no outcome is waiting.

The tap handler checks `canConfirm` itself as well as relying on the disabled button, because a click that is already queued still reaches the listener after the button is disabled. It sets the flag before it calls `viewModel.confirm()`. The order matters: if the view model sends its events synchronously, setting the flag afterwards would overwrite a result that has already arrived and leave the button disabled.

Take two taps in quick succession. Under the present lines, both clicks reach `viewModel.confirm()`, so it is called twice. Under the new lines, the first click finds `confirmInProgress` false, sets it to true, disables the button and calls `confirm()`. The second click finds `canConfirm()` false and returns, so there is exactly one call.

I let either signal release the button: a `LoadingEvent` with `visible` false, or any outcome. I do not know whether the view model always sends the loading event before the outcome, or whether it always sends both, and waiting for one particular event could leave the button disabled after an error. An `ErrorEvent` also releases it when `showError` has nothing to display for that result, because the release happens before the rendering.

For the background case, I considered collecting only while the view is started, with `repeatOnLifecycle`. That stops the collector in the background, and if `eventFlow` is a shared flow without replay, an event sent in that time is lost. Suspending inside the collector until the view is started would avoid the loss, but it could hold up whoever emits the events. A queue in the fragment needs neither assumption: collection goes on as it does today, and only the rendering waits.

Loader events do not go through the queue. If the hide event waited and the fragment were recreated in the background, the loader might be restored with nothing left to hide it. `renderLoading` therefore still acts at once, as it does today, and only the success and error branches pass through `receiveOutcome`. Each of them stores a lambda, which avoids a second `when` over the event types.

Suppose the user taps confirm, leaves the app, and `LoadingEvent(false)` and then `SuccessEvent` arrive. Today the loader is hidden and `startSignature` runs immediately in the background. With the new lines the loader is hidden at the same moment, but the success is added to `heldOutcomes`, and `deliverHeldOutcomes` leaves it there because the view is not started. When the user comes back, the signature starts. Until then `canConfirm()` is false, so a second request cannot slip in between. In the foreground the outcome is added and delivered within the same call, so the user notices no delay.

The delivery on return is posted from `onStart` and not called there directly. While `onStart` runs, the view lifecycle has not yet reached `STARTED`, so the check would fail. The fragment manager is also still in the middle of its own work, and a transaction that has to run immediately would be rejected. The posted call checks the state again, because the screen may have been stopped or lost its view in the meantime. Every outcome goes through the same queue, so one that arrives before the posted call cannot overtake an older one.

Both pieces of state belong to one view, so `onDestroyView` resets them. Events sent while no view exists are not collected, and a flag carried over to the next view might never be cleared. For the same reason I do not save the flag in the instance state: after process death there would be no request left to clear it. The price is that a screen recreated during a request starts with a usable button, as it does now, and that an outcome still waiting when the view is destroyed is dropped. In that second case the user can confirm again.

One assumption needs checking in the view model: `confirm()` has to answer every call with at least one event. If some path returns silently, the button stays disabled until the view is recreated. An empty summary keeps its present behaviour, so the button is still enabled when `infoWrapper` is null. That is a separate question, and I leave it alone.

Tests should pin down that two clicks before any event call `confirm()` once, and that a `LoadingEvent(false)`, a `SuccessEvent`, an `ErrorEvent` and a `GlobalErrorEvent` each make the button usable again. With the fragment moved to the created state, a `SuccessEvent` must not reach the controller until the fragment is started again, and then it must reach it once. Two outcomes held in the background must be rendered in the order they arrived, and a loader event in the background must take effect immediately.

@@ -1,9 +1,12 @@
 /*
  * Confirmation step of the change-account flow. onAttach injects the fields, and onViewCreated
  * fills the summary from viewModel.infoWrapper, wires the confirm button and starts collecting
- * eventFlow. A confirm tap calls viewModel.confirm(), and the events it sends show or hide the
- * loader, start the signature scenario through operativeController, or show an error. onResume
- * sets the toolbar, whose cancel action opens a confirm dialog, and records the analytics screen.
+ * eventFlow. A confirm tap disables the button and calls viewModel.confirm(), and the events it
+ * sends show or hide the loader, start the signature scenario through operativeController, or show
+ * an error. The button is enabled again when the request ends. The loader follows its events at
+ * once, while the signature and the errors wait until the view is started, so that an outcome
+ * received in the background is rendered when the user returns. onResume sets the toolbar, whose
+ * cancel action opens a confirm dialog, and records the analytics screen.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.confirmation
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import sca.changeaccount.ScaResult
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
@@ -69,6 +73,19 @@
     private val viewModel by viewModels<ValviTixConfirmationViewModel> { viewModelFactory }
     private val operativeController: OperativeView by controller()
 
+    /**
+     * True from a confirm tap until an event reports that the request has ended. It belongs to the
+     * current view and is reset in onDestroyView, because events sent while there is no view are
+     * not collected and could not reset it.
+     */
+    private var confirmInProgress = false
+
+    /**
+     * Rendering of the request outcomes that have arrived but have not been shown yet, oldest
+     * first. It only keeps entries while the view is not started.
+     */
+    private val heldOutcomes = ArrayDeque<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the loans component exposed by the application and injects this fragment with it
@@ -87,6 +104,13 @@
         injector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, not called directly: the view lifecycle reaches STARTED only after this method
+        // returns, and the fragment manager is still busy starting this fragment.
+        requireView().post { deliverHeldOutcomes() }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, not once, so the toolbar is set again and the screen is
@@ -101,6 +125,13 @@
         attachObserver()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a usable button and without outcomes meant for this one
+        heldOutcomes.clear()
+        confirmInProgress = false
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         binding.summaryDetail.setExpandScreen(false)
         // When infoWrapper is null the summary stays empty, but the confirm button below is still
@@ -109,7 +140,7 @@
             binding.summaryDetail.setItems(detailMapper.buildItems(this, it))
         }
         binding.whiteButton.button.apply {
-            isEnabled = true
+            isEnabled = canConfirm()
             text = localizedStrings.getString(ResourceIds.confirmButtonText)
             // The method reference matches the View parameter of the click listener.
             // onConfirmClicked ignores the view.
@@ -118,30 +149,73 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (!canConfirm()) return
+        // Set before the call, because confirm() may send events before it returns.
+        updateConfirmProgress(true)
         viewModel.confirm()
     }
 
+    private fun canConfirm(): Boolean = !confirmInProgress && heldOutcomes.isEmpty()
+
+    private fun updateConfirmProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.whiteButton.button.isEnabled = canConfirm()
+    }
+
     private fun renderLoading(visible: Boolean) {
+        updateConfirmProgress(visible)
         if (visible) loadingFragmentManager.showLoading(this)
         else loadingFragmentManager.hideLoading(this)
     }
 
+    private fun receiveOutcome(render: () -> Unit) {
+        // Every outcome goes through the queue, so a new one never overtakes one still waiting
+        heldOutcomes.addLast(render)
+        updateConfirmButton()
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The state is read again on each turn, because rendering an outcome may stop this view
+        while (isViewStarted() && heldOutcomes.isNotEmpty()) {
+            val render = heldOutcomes.removeFirst()
+            // An outcome ends the request, even if no LoadingEvent has reported it
+            updateConfirmProgress(false)
+            render()
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        // viewLifecycleOwner throws when there is no view, so the view is checked first
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun renderEvent(event: ValviTixConfirmationViewModel.Event) {
         when (event) {
+            // Not held back, so that the loader is also hidden while the view is stopped
             is ValviTixConfirmationViewModel.Event.LoadingEvent -> renderLoading(event.visible)
-            is ValviTixConfirmationViewModel.Event.SuccessEvent -> startSignature(event.signatureScaModel)
-            is ValviTixConfirmationViewModel.Event.ErrorEvent -> showError(event.valviTixError)
-            is ValviTixConfirmationViewModel.Event.GlobalErrorEvent -> errorHandler.handleError(
-                this,
-                event.error
-            )
+            is ValviTixConfirmationViewModel.Event.SuccessEvent -> receiveOutcome {
+                startSignature(event.signatureScaModel)
+            }
+            is ValviTixConfirmationViewModel.Event.ErrorEvent -> receiveOutcome {
+                showError(event.valviTixError)
+            }
+            is ValviTixConfirmationViewModel.Event.GlobalErrorEvent -> receiveOutcome {
+                errorHandler.handleError(this, event.error)
+            }
         }
     }
 
     private fun attachObserver() {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
         // restarts on the next onViewCreated. This keeps renderEvent from touching binding without
-        // a view.
+        // a view. Collection goes on while the view is stopped, so renderEvent holds outcomes back
+        // until it is started again.
         viewModel.eventFlow.onEach(::renderEvent).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
